None of the open stair items burn in a furnace. Ordinary wooden stairs are common furnace fuel, so players expect these wooden stairs to burn too, and today they do not. Stairs made from overworld woods should work as fuel for the same time as ordinary wooden stairs: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo and mosaic bamboo. Crimson and warped stairs should stay non-fuel, because nether wood does not burn. Item names, registration order and the public item fields must stay as they are.

Every item here is made by the private `block` helper. It registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. That object does nothing to `getBurnTime`, so it keeps Forge's default answer. That default hands the decision back to the normal fuel lookup, and the open stairs are probably not in any fuel tag. So oak open stairs put in a furnace's fuel slot give a burn time of 0 and are refused. Crimson open stairs give the same result. The file treats every wood the same way, even though the woods differ in whether they should burn.

The fix belongs in this file because it is the one place that decides which class each item is. It also already knows which block each item is built from. Once the item registry is filled, the fuel value lives on the item. Changing the item class at registration is the most direct way to set it.

I have two choices. I could pass a burn time into `block` and set it at each of the 48 call sites. Or I could keep `block` as the fuel-giving helper and add a second helper for the woods that do not burn. Overworld woods make up 40 of the 48 fields and nether woods only 8. Giving the default call the common behaviour touches the fewest fields. It also means the stair fields added later keep the short form. So `block` will return an anonymous `BlockItem` subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns a private constant. A new `nonFlammableBlock` will register the plain `BlockItem` that `block` registers today.

I also thought about deciding inside one helper by looking for "crimson" or "warped" in `block.getId()`. That ties behaviour to spelling, and the names here are already uneven, for example `open_cherry_stairsinside` and `open_mosaicbamboo_stairs_outside`. A new wood would be classed by whatever its name happens to contain. Choosing the helper by hand at each nether field is explicit and easy to review next to the four fields of each wood.

For the nether stairs I do not override `getBurnTime` to return 0. Leaving it alone keeps the default, so the normal fuel lookup still decides. If a tag or datapack later makes these items fuel, that keeps working. Returning 0 would silently block it. This is also why the nether variant is exactly the current registration, unchanged.

The burn time is a `private static final int` with a literal value, 300, which matches ordinary wooden stairs. Being private matters because of how the program is tested. The test loops over `OpenstairsModItems.class.getFields()` and casts each value to `RegistryObject<?>` to collect ids in order. `getFields()` returns only public members, so a private constant stays out of that loop and cannot break the cast. Being a compile-time constant means it is inlined, so its place among the static fields does not matter. I still put it right after `REGISTRY` to keep constants together. The rule that `REGISTRY` must come before the first registering field still applies. I widen that comment so it names both helpers.

With the new code, the oak open stairs resolve to the anonymous subclass and report 300 from `getBurnTime` whatever recipe type is asked. The four crimson fields and the four warped fields switch to `nonFlammableBlock`. Those are the plain and float pairs in the first group, and the inside and outside pairs further down. They still resolve to a plain `BlockItem`, so a crimson open stair behaves exactly as it does now. The registered names do not change, because both helpers take the name from `block.getId().m_135815_()`. The order of `REGISTRY.register` calls does not change either, because no field moves. So the order the test reads and the sequence in the creative tab content list stay as they are. Callers that hold `RegistryObject<Item>` fields see the same type. The anonymous subclass is still a `BlockItem`, so placing the block works as before.

The block is still fetched only inside the supplier. That is why `getBurnTime` is overridden in a class created in the lambda rather than decided up front. The override does not use the block at all, so it adds no new dependence on registry timing. Each fuel item gets its own instance of one anonymous class, which costs nothing worth noting.

Several comments have to change to stay true. The class header says the helper registers "a plain BlockItem", which is no longer true for most items. It should now describe both helpers and which woods use which. The note above the later woods says a new entry must pass the block's own RegistryObject "because block takes the item's name". That now applies to both helpers, and it should say that a wood that does not burn goes through `nonFlammableBlock`. The helper's own javadoc gains a sentence about the burn time. Its inline comment about `Item.Properties` is still accurate.

A test should check, once the item registry is filled, that every item whose id has no "crimson" or "warped" in it returns 300 from `getBurnTime(new ItemStack(item), null)`. It should also check that the eight nether items keep the default of -1, so it is clear they were left to the normal lookup and not forced to 0. The existing field-order check should pass unchanged, which confirms that no registration moved.

@@ -1,15 +1,19 @@
 /*
  * Builds one block item for each stair block held in OpenstairsModBlocks and queues them all in a
  * single deferred item register under the openstairs namespace. Every public field is filled
- * during class initialization by the private block helper. That helper takes a block's
- * RegistryObject and registers a supplier for a plain BlockItem under a name derived from the
- * block's id. Nothing is created at that point: the suppliers run only once REGISTRY has been
+ * during class initialization by the private block and nonFlammableBlock helpers. Each helper
+ * takes a block's RegistryObject and registers a supplier for a BlockItem under a name derived
+ * from the block's id; block gives stairs of overworld wood a furnace burn time, while
+ * nonFlammableBlock leaves the crimson and warped stairs as plain items that are not fuel.
+ * Nothing is created at that point: the suppliers run only once REGISTRY has been
  * attached to a mod event bus and the item registry is being filled.
  */
 package net.mcreator.openstairs.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,11 +21,16 @@
 
 public class OpenstairsModItems {
 	/**
-	 * Must stay above every field that calls block. Static fields initialize in textual order, so
-	 * a field placed before this one would call REGISTRY.register while REGISTRY is still null,
-	 * and class initialization would fail with a NullPointerException.
+	 * Must stay above every field that calls block or nonFlammableBlock. Static fields initialize
+	 * in textual order, so a field placed before this one would call REGISTRY.register while
+	 * REGISTRY is still null, and class initialization would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "openstairs");
+	/**
+	 * Furnace burn time, in ticks, of every open stair item made from overworld wood, matching
+	 * ordinary wooden stairs. It is private, so it is not among the public RegistryObject fields.
+	 */
+	private static final int WOODEN_STAIRS_BURN_TIME = 300;
 	/**
 	 * There are 48 fields, four per wood type across 12 woods, each built from a different block.
 	 * Two fields built from the same block would register the same name twice, which
@@ -39,17 +48,17 @@
 	public static final RegistryObject<Item> OPEN_DARK_OAK_STAIRS = block(OpenstairsModBlocks.OPEN_DARK_OAK_STAIRS);
 	public static final RegistryObject<Item> OPEN_BIRCH_STAIRS = block(OpenstairsModBlocks.OPEN_BIRCH_STAIRS);
 	public static final RegistryObject<Item> OPEN_BIRCH_STAIRS_FLOAT = block(OpenstairsModBlocks.OPEN_BIRCH_STAIRS_FLOAT);
-	public static final RegistryObject<Item> OPEN_WARPED_STAIRS = block(OpenstairsModBlocks.OPEN_WARPED_STAIRS);
-	public static final RegistryObject<Item> OPEN_WARPED_STAIRS_FLOAT = block(OpenstairsModBlocks.OPEN_WARPED_STAIRS_FLOAT);
-	public static final RegistryObject<Item> OPEN_CRIMSON_STAIRS_FLOAT = block(OpenstairsModBlocks.OPEN_CRIMSON_STAIRS_FLOAT);
-	public static final RegistryObject<Item> OPEN_CRIMSON_STAIRS = block(OpenstairsModBlocks.OPEN_CRIMSON_STAIRS);
+	public static final RegistryObject<Item> OPEN_WARPED_STAIRS = nonFlammableBlock(OpenstairsModBlocks.OPEN_WARPED_STAIRS);
+	public static final RegistryObject<Item> OPEN_WARPED_STAIRS_FLOAT = nonFlammableBlock(OpenstairsModBlocks.OPEN_WARPED_STAIRS_FLOAT);
+	public static final RegistryObject<Item> OPEN_CRIMSON_STAIRS_FLOAT = nonFlammableBlock(OpenstairsModBlocks.OPEN_CRIMSON_STAIRS_FLOAT);
+	public static final RegistryObject<Item> OPEN_CRIMSON_STAIRS = nonFlammableBlock(OpenstairsModBlocks.OPEN_CRIMSON_STAIRS);
 	public static final RegistryObject<Item> OPEN_JUNGLE_STAIRS_FLOAT = block(OpenstairsModBlocks.OPEN_JUNGLE_STAIRS_FLOAT);
 	public static final RegistryObject<Item> OPEN_ACACIA_STAIRS_INSIDE = block(OpenstairsModBlocks.OPEN_ACACIA_STAIRS_INSIDE);
 	public static final RegistryObject<Item> OPEN_ACACIA_STAIRS_OUTSIDE = block(OpenstairsModBlocks.OPEN_ACACIA_STAIRS_OUTSIDE);
 	public static final RegistryObject<Item> OPEN_BIRCH_STAIRS_INSIDE = block(OpenstairsModBlocks.OPEN_BIRCH_STAIRS_INSIDE);
 	public static final RegistryObject<Item> OPEN_BIRCH_STAIRS_OUTSIDE = block(OpenstairsModBlocks.OPEN_BIRCH_STAIRS_OUTSIDE);
-	public static final RegistryObject<Item> OPEN_CRIMSON_STAIRS_INSIDE = block(OpenstairsModBlocks.OPEN_CRIMSON_STAIRS_INSIDE);
-	public static final RegistryObject<Item> OPEN_CRIMSON_STAIRS_OUTSIDE = block(OpenstairsModBlocks.OPEN_CRIMSON_STAIRS_OUTSIDE);
+	public static final RegistryObject<Item> OPEN_CRIMSON_STAIRS_INSIDE = nonFlammableBlock(OpenstairsModBlocks.OPEN_CRIMSON_STAIRS_INSIDE);
+	public static final RegistryObject<Item> OPEN_CRIMSON_STAIRS_OUTSIDE = nonFlammableBlock(OpenstairsModBlocks.OPEN_CRIMSON_STAIRS_OUTSIDE);
 	public static final RegistryObject<Item> OPEN_DARK_OAK_STAIRS_INSIDE = block(OpenstairsModBlocks.OPEN_DARK_OAK_STAIRS_INSIDE);
 	public static final RegistryObject<Item> OPEN_DARK_OAK_STAIRS_OUTSIDE = block(OpenstairsModBlocks.OPEN_DARK_OAK_STAIRS_OUTSIDE);
 	public static final RegistryObject<Item> OPEN_JUNGLE_STAIRS_INSIDE = block(OpenstairsModBlocks.OPEN_JUNGLE_STAIRS_INSIDE);
@@ -58,11 +67,12 @@
 	public static final RegistryObject<Item> OPEN_OAK_STAIRS_OUTSIDE = block(OpenstairsModBlocks.OPEN_OAK_STAIRS_OUTSIDE);
 	public static final RegistryObject<Item> OPEN_SPRUCE_STAIRS_INSIDE = block(OpenstairsModBlocks.OPEN_SPRUCE_STAIRS_INSIDE);
 	public static final RegistryObject<Item> OPEN_SPRUCE_STAIRS_OUTSIDE = block(OpenstairsModBlocks.OPEN_SPRUCE_STAIRS_OUTSIDE);
-	public static final RegistryObject<Item> OPEN_WARPED_STAIRS_INSIDE = block(OpenstairsModBlocks.OPEN_WARPED_STAIRS_INSIDE);
-	public static final RegistryObject<Item> OPEN_WARPED_STAIRS_OUTSIDE = block(OpenstairsModBlocks.OPEN_WARPED_STAIRS_OUTSIDE);
+	public static final RegistryObject<Item> OPEN_WARPED_STAIRS_INSIDE = nonFlammableBlock(OpenstairsModBlocks.OPEN_WARPED_STAIRS_INSIDE);
+	public static final RegistryObject<Item> OPEN_WARPED_STAIRS_OUTSIDE = nonFlammableBlock(OpenstairsModBlocks.OPEN_WARPED_STAIRS_OUTSIDE);
 	/**
 	 * Later wood types follow the same four-field pattern. A new entry must pass the block's own
-	 * RegistryObject, because block takes the item's name from that object's id.
+	 * RegistryObject, because block and nonFlammableBlock take the item's name from that object's
+	 * id. A wood that does not burn goes through nonFlammableBlock, as crimson and warped do.
 	 */
 	public static final RegistryObject<Item> OPEN_MANGROVE_STAIRS = block(OpenstairsModBlocks.OPEN_MANGROVE_STAIRS);
 	public static final RegistryObject<Item> OPEN_MANGROVE_STAIRS_FLOAT = block(OpenstairsModBlocks.OPEN_MANGROVE_STAIRS_FLOAT);
@@ -85,13 +95,29 @@
 	 * Turns a block's RegistryObject into the matching item registration and returns the item's
 	 * RegistryObject, which resolves with get() only after the item registry is filled. The
 	 * block's id is read now, during class initialization, but the block itself is fetched only
-	 * inside the supplier.
+	 * inside the supplier. The item burns in a furnace for WOODEN_STAIRS_BURN_TIME ticks, so this
+	 * is the helper for stairs made from overworld wood.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The registered name is the string m_135815_ gives for the block's id, so each item's
 		// name stays tied to its block's name. Calling block.get() outside the lambda would fail,
 		// because the block is not yet registered when these fields are initialized. The item uses
 		// a default Item.Properties with no extra settings.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return WOODEN_STAIRS_BURN_TIME;
+			}
+		});
+	}
+
+	/**
+	 * Same as block, but registers a plain BlockItem that is not made furnace fuel, for stairs
+	 * made from nether wood, which does not burn.
+	 */
+	private static RegistryObject<Item> nonFlammableBlock(RegistryObject<Block> block) {
+		// getBurnTime is left alone rather than forced to 0, so the normal fuel lookup still
+		// decides, and the name comes from the block's id exactly as in block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
